When a menu row cannot be bound, the log holds only the bare exception. It does not say which row was involved, which layout was used, how many entries there were, or whether the expected text view was missing. A custom row layout id that is not above zero is silently ignored in favour of the default layout. Make a failed row's log entry identify the row, its layout, the stage reached and the state of its text view, and log an unusable layout id when it is passed. What the menu displays must not change.

Everything that can go wrong with a row in getView lands in one catch block, which calls LogTool.e(TAG, e) and then returns convertView in whatever state it has reached. That keeps the screen alive, but the log entry carries nothing beyond the exception. The method knows the position, whether the row was recycled and which layout it used, and it drops all of that just when it would be useful.

The weakest case is the custom layout. When resId is above zero, getView inflates the caller's layout and looks up R.id.select_item_tv in it. If that layout has no such view, the lookup yields null and tv.setLayoutParams throws a NullPointerException. If the id belongs to some other kind of widget, the cast throws instead. Neither entry names the layout at fault, so whoever reads it has to work back to the screen that built the adapter.

The second gap is quieter. The three-argument constructor stores whatever id it gets, and getView uses it only when it is above zero. A caller that passes 0 by mistake gets default rows and no hint at all. The constructor is the right place to report this: it runs once per adapter, and a throwable created there has the caller on its stack. The same check in getView would fire for every new row and point at the list widget instead.

For the failure entry I keep a short step description in a local variable. It starts as inflating the row layout, moves to setting the text view height once inflation has succeeded, and becomes binding the entry text before the second lookup. The alternative is a separate try block around each stage, but that would split one simple recovery path into three and risk changing what is returned. With a local variable the single catch stays, and so does its behaviour of returning the row as far as it got. Whether the row was recycled has to be recorded before the try, because convertView is overwritten by inflation.

The only logging call I can rely on here is LogTool.e with a tag and an exception, so I stay with that form rather than assume an overload that takes a message. The details go into the message of a RuntimeException whose cause is the caught exception. I don't know how much of a throwable LogTool prints, so the message also ends with the cause's own text. Even if only the top message is written, the original exception type is still there. The wrapper is only logged, never thrown.

Take an array of 4 entries and a custom layout without select_item_tv, at position 0 with no row to reuse. Today the log gets a plain NullPointerException. With the new lines the message reads "Failed while setting the text view height, position 0 of 4 array entries, new row, layout", then the layout's resource name, then "select_item_tv is missing" and the NullPointerException. The row itself is returned as before. If the list later recycles it, the second lookup fails too, and that entry says binding the entry text and recycled row, so the two can be told apart.

For the constructor, take an id of 0. At present it is stored and nothing else happens. Afterwards it is still stored and the default layout is still used, but one entry says that row layout id 0 is not above zero and that the default is used instead. An id of -1 is treated the same way, while any positive id logs nothing. A caller that deliberately passes -1 to ask for the default will now see an entry per adapter. I accept that, since a constructor without the id exists for that purpose.

The reporting code must not become a new source of crashes, because it runs inside the catch, where nothing would protect it. Looking up a resource name can itself throw, for instance when the id does not exist or the context is null, and those are the very conditions that make inflation fail. So the name lookup has its own catch and falls back to the id in hexadecimal. The description also allows for a null row and for having neither a list nor an array, and in the null row case it says there is no row to return.

I leave the frequency of failure entries alone. A broken layout produces one entry per failed binding, as it does now, and suppressing repeats would need state that could hide a different failure at another position. The comment in the catch and the summary at the top of the file should both mention the richer reporting so that they match the code.

A test should pin down that a layout lacking the text view still returns the inflated row and logs the position, the entry count and the missing view, with the original exception as cause. Another should check that a position beyond the entries reports both numbers. A third should check that an id of 0 logs once at construction, that a positive id logs nothing there, and that successful binding logs nothing at all.

@@ -3,7 +3,8 @@
  * array given at construction. Each row is one layout with a single text view that receives the
  * entry's string. A layout resource id passed to the third constructor replaces the default row
  * layout. The text view's height is set to 36 dp once, when a row is first inflated; recycled rows
- * only get new text.
+ * only get new text. A row that cannot be bound is logged together with its position, layout and the
+ * step that failed; a custom layout id that is not above zero is logged at construction.
  */
 package com.lornera.jubao.control.adapter;
 
@@ -53,6 +54,12 @@
 		this.context = context;
 		this.array=array;
 		resId=id;
+		if (id<=0){
+			// getView falls back to the default row layout for such an id. Logging it here, not
+			// there, keeps it to one entry per adapter and puts the caller in the stack trace.
+			LogTool.e(TAG, new IllegalArgumentException("Row layout id "+id
+					+" is not above zero, the default row layout is used instead"));
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -85,24 +92,65 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Both are only for the log entry of a failed row. recycled is taken now because
+		// convertView is overwritten by inflation.
+		boolean recycled=convertView!=null;
+		String step="inflating the row layout";
 		try{
 			if (convertView==null){
 				// A custom layout must also contain a view with id select_item_tv, since the
 				// lookup below casts it to TextView.
 				if (resId>0) convertView=View.inflate(context, resId, null);
 				else convertView=View.inflate(context, R.layout.account_menu_item, null);
+				step="setting the text view height";
 				TextView tv = (TextView)convertView.findViewById(R.id.select_item_tv);
 				// Utility.dip2px converts 36 dp to pixels, and the height is applied only on first
 				// inflation, so recycled rows keep it.
 				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 36F)));
 			}
+			step="binding the entry text";
 			TextView tv = (TextView)convertView.findViewById(R.id.select_item_tv);
 			tv.setText(getItem(position));
 		}catch(Exception e){
-			// Any failure while binding is logged, and the row is returned as far as it got.
-			LogTool.e(TAG, e);
+			// Any failure while binding is logged with the details of the row, and the row is
+			// returned as far as it got.
+			LogTool.e(TAG, new RuntimeException(describeFailure(step, position, recycled, convertView, e), e));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the log message for a row that could not be bound. The cause is repeated in the text so
+	 * that it is still there when only the message is written.
+	 */
+	private String describeFailure(String step, int position, boolean recycled, View row, Exception cause) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("Failed while ").append(step);
+		sb.append(", position ").append(position).append(" of ");
+		if (list!=null) sb.append(list.size()).append(" list entries");
+		else if (array!=null) sb.append(array.length).append(" array entries");
+		else sb.append("no entries");
+		sb.append(recycled?", recycled row":", new row");
+		sb.append(", layout ").append(layoutName(resId>0?resId:R.layout.account_menu_item));
+		if (row==null){
+			sb.append(", no row to return");
+		}else{
+			View target=row.findViewById(R.id.select_item_tv);
+			sb.append(", select_item_tv is ").append(target!=null?target.getClass().getName():"missing");
+		}
+		return sb.append(": ").append(cause).toString();
+	}
+
+	/**
+	 * Returns the resource name of a layout, or its id in hexadecimal when the name cannot be read.
+	 */
+	private String layoutName(int id) {
+		try{
+			return context.getResources().getResourceEntryName(id);
+		}catch(Exception e){
+			// A bad id or context may be the very failure being reported, so it must not throw here.
+			return "0x"+Integer.toHexString(id);
+		}
+	}
+
 }
